When an app row in the media list is bound to a position that has no section, the recycled holder keeps the title and app tiles of whatever section it displayed before. The user sees a duplicate of another row. Clicking or selecting one of those leftover tiles can also crash, because the analytics report needs a section that is no longer there. Such a row should come up blank, with no title and no tiles, and should send no item events. Rows that do have a section should look and report exactly as they do today.

The bind method hands the result of getItemAt to setSection and then tests section for null. If it is null, the method returns on the spot. That early return keeps the bind itself from failing, but it also skips everything that would replace the holder's content. A fresh holder has nothing to replace, so the return is harmless there. A recycled one still has the title text and the adapter list from its last section, and both stay on screen at a position they don't belong to.

The second consequence sits in the item listener. It deliberately reads section when the event fires, so that a recycled row reports the section it is bound to now. That is right while there is a section. After a bind that found none, the leftover tiles are still there to be clicked, and the listener goes straight to section.getName(). The wrong picture and the crash therefore have one cause: the row has moved to a position without a section while its tiles have not.

Take a holder that showed a section named "Games" with eight tiles and is then bound to position 3, where getItemAt gives null. Today the title still reads "Games", the eight tiles remain, and selecting one throws a NullPointerException while model_name is being filled in. With the new behaviour the title is empty, the adapter holds an empty list, and there is no tile left to select. If the same holder is later bound to a section named "Tools", it takes the ordinary path and gets that title and that section's items, as it does now.

Clearing the list is nothing new for this class. When a section exists but has no items, the else branch already sets an empty ArrayList and calls onDataChanged. I want the missing-section case to do precisely that and blank the title as well, so the two adapter calls move into a small private method used by both. A section without items keeps its own title; only a position without a section loses it. For the title I pass null to setText, which a text view treats as empty text.

I considered only guarding the listener. That would stop the crash but leave another section's apps on screen, silently unreported, which is arguably worse because nobody would notice. Hiding the whole item view is another option, but then each later bind has to restore visibility, and focus handling in the outer list might be affected. Remembering the old section so the events still have a name would be wrong outright, since it would credit clicks to a section at a position where it isn't.

I still want a check in the listener in addition to the clearing. Emptying the adapter probably doesn't detach the tile views until the next layout pass, and removing a focused tile may itself trigger a selection callback. Either would reach the listener with section already null. Dropping the event is the honest choice there: model_name has no value to carry, and an event without it would only muddy the figures. The check reads section at firing time, like the lines after it, so the recycled-row behaviour described in the comment holds.

The rest can stay put. The adapter creates this holder with its parent, itself and its load listener, and the constructor signature doesn't change. No show events go out for a missing section today, because the return comes before the loop, and that remains so. The comment saying that a null row returns before the title or items are touched becomes false and has to be rewritten, and the class description should mention the blank row. Paging lives in the parent class; whether it copes with an emptied list and no section still has to be checked, though an emptied list already occurs for sections without items.

A test should bind one holder to a section with items and then to a position that returns null, and expect an empty title and an empty adapter list. It should then bind the holder to a real section and expect that title and those items. A separate case should fire the item listener while there is no section and expect neither an exception nor a report. One more should bind a section with an empty item list and confirm that its title is kept while the tiles are cleared.

@@ -2,7 +2,8 @@
  * Binds one content section as a titled horizontal row of app tiles and reports analytics for
  * them. On instant bind it fetches its section from the outer MediaAdapter by row position. It
  * then loads the section's items into the inner FilteredListAdapter and sends a content_show event
- * for each item. Item holders created by the inner adapter report clicks and selections through a
+ * for each item. A position without a section leaves the row blank and sends no events. Item
+ * holders created by the inner adapter report clicks and selections through a
  * listener that adds this row's section name, id and position. Loading pages beyond the first is
  * inherited from MediaRowHolder, which shares the adapter and section fields set here.
  */
@@ -56,6 +57,11 @@
 
                 // section and rowIndex are read when the event fires, not when the holder is
                 // created, so a recycled row reports the section it is bound to now.
+                // A row without a section has nothing to report under. A tile of the previous
+                // section may still fire while it is being taken off the screen.
+                if (section == null) {
+                  return;
+                }
                 event.putParam("model_name", section.getName());
                 event.putParam("model_position", String.valueOf(rowIndex + 1));
                 event.putParam("row_position", String.valueOf(rowIndex + 1));
@@ -113,10 +119,13 @@
     } else {
       title.setGonMarginTop(0);
     }
-    // setSection resets paging when the ContentRow object changes. A null row returns before the
-    // title or the items are touched.
+    // setSection resets paging when the ContentRow object changes. A null row blanks the holder,
+    // because a recycled one still carries the title and tiles of the section it showed before.
     setSection(listener.getItemAt(info.getPosition()));
-    if (section == null) return;
+    if (section == null) {
+      blankAppRow();
+      return;
+    }
 
     title.setText(section.getName());
 
@@ -136,9 +145,25 @@
         addItemTracking(event, item, i);
       }
     } else {
-      adapter.setItems(new ArrayList<>());
-      adapter.onDataChanged();
+      clearAppTiles();
     }
+  }
+
+  /**
+   * Removes everything the previous section left in this holder. Used when the bound position has
+   * no section, so neither a title nor tiles may be shown.
+   */
+  private void blankAppRow() {
+    title.setText(null);
+    clearAppTiles();
+  }
+
+  /**
+   * Empties the tile list only. A section that exists but has no items keeps its title.
+   */
+  private void clearAppTiles() {
+    adapter.setItems(new ArrayList<>());
+    adapter.onDataChanged();
   }
 
   @Override public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo info) {
